On the checkout screen, the currency the order is charged in can drift away from the payment method the user has picked. If the screen is recreated while a conversion is still loading, the restored screen shows the converting method as selected. The order keeps its original amounts, and Next is enabled. Switching back to a non-converting method only restores the original amounts when a particular currency mapping happens to hold. A late conversion answer is applied even if it is no longer wanted. Whatever the path, the amounts handed to a payment method should always match that method.

Today the order's currency is changed in only one place. In selectPaymentOption, the row's method id is matched against paymentMethodList. If that method wants conversion and order.getCurrency() differs from Currency.getCurrenyToConvertInto for it, requestConvertTotal runs. If the method does not convert and the currency already equals its own target, abortConvertTotal runs. requestConvertTotal hides the content, shows the conversion dialog and fires the request. When the Price arrives, it overwrites the total, net amount, shipping and currency of order. abortConvertTotal copies the four fields back from originalOrder.

The first gap shows up on recreation. The order is only rewritten when the converted total arrives, so an order saved mid-conversion still holds its launch amounts. The request's callback belongs to the dead instance. In onCreate, restorePaymentSelection checks the radio directly instead of going through selectPaymentOption, so no conversion starts again. setData(addressList, false) then calls updateNextAvailability, which sees a checked option and an address and enables Next. From there processPayment hands the unconverted order to a method that expects converted amounts.

Take the example from the conversion comment: net 90, total 100, converted total 75. Suppose the screen is recreated before the 75 comes back. Under the present lines the restored screen has the converting method checked, the order still at 100 in the launch currency, the converted row hidden, and Next enabled. Pressing Next charges 100 in the launch currency through a method that should get 75 in the other one.

The second gap is the abort condition. After a conversion the order's currency is the converted one. Abort runs only if the target computed for that converted currency is the converted currency itself. Nothing in these lines guarantees that mapping. If it does not hold, picking a non-converting method leaves the order at 75 in the converted currency. The converting method's share then goes to a method that was supposed to get 100. The launch copy already tells us the truth more directly: the order is converted exactly when its currency differs from originalOrder's. I base the decision on that comparison and drop the mapping from the abort side.

The third gap is staleness. Nothing ties a converted total to the request that produced it. If an abort or another selection happens while the request is out, the late answer is still written into order. The same goes for a retry of an old request. Whether the user can actually tap a row while showData(false) is in effect is probably limited. I still want the rule stated in code rather than depending on what the loading view covers.

One option is to restore a "conversion pending" flag from the saved state and replay the old request. But the saved state already holds everything needed to decide: the order, originalOrder, and which radio is checked. Recomputing from that is simpler and cannot drift from the real state, so I add no saved key. The saved format stays as it is.

The core is a new helper, syncCurrencyWithMethod, that owns the rule in one place. For a converting method, an unconverted order whose currency differs from its target starts a conversion and returns false. Otherwise it returns true. For a non-converting method, a finished or running conversion is aborted and it returns true. selectPaymentOption calls it with the dialog enabled. processPayment calls it before handing the order over and stops if it returns false. The user then sees the converted total and presses Next again. Continuing the payment silently after the answer arrives would charge an amount the user never saw.

onCreate calls the helper after setData for the method read back from the rows, but without the dialog. The dialog fragment from the old instance is probably restored by the fragment manager, so a second copy would stack. I skip this when saveIntent is set, because a pending payment result means Next had already been pressed on a settled order. Reading the selection from the rows rather than from the saved string matters in one case. If user info is not loaded yet, populateData(false) builds no rows and the selection is not restored. The user then has to pick again, and that pick goes through selectPaymentOption anyway.

For staleness I keep a request counter and a pending flag. requestConvertTotal bumps the counter, marks a conversion as pending and captures the id. The result and the retry both check that id against the current one and do nothing if they differ. The result then clears the pending flag itself. abortConvertTotal also bumps the counter, so anything in flight is dropped. If a conversion was pending, abort also takes down the loading view it put up. A dropped answer must not touch the loading state, because whoever replaced it now owns that state.

updateNextAvailability additionally requires that no conversion is pending, so Next cannot hand over a half-converted order. Both the conversion result and the abort call it again. A null Price clears the pending flag and leaves the order unconverted. Next is enabled again, and pressing it runs processPayment, which starts the conversion anew through the helper.

A failed request probably goes through the retry handling of ActivityDataRequestCallback. If the user dismisses that without retrying, the flag stays set and Next stays disabled. To avoid a dead end, the helper always restarts a conversion for an unconverted order instead of waiting on a pending one. Tapping the same row again therefore recovers, and the newer id supersedes the old one.

Some behaviour changes at the edges. An already converted order is not converted a second time when the user picks another converting method; previously it would be if the converted currency's own target differed. An unconverted order whose currency already equals its target no longer goes through abort on a non-converting pick. Abort there only cleared a hidden label and copied identical amounts, so nothing visible changes. processPayment still shows loading and loops over the methods exactly as before once the check passes. A missing method id still takes the old path. The result extras, request codes and RESULT_OK handling that the bidding flow relies on are untouched. The comments on the class, the fields, requestConvertTotal, abortConvertTotal and updateNextAvailability need to say the new rules.

Applying the new rules to the earlier examples: the recreated screen with the converting method checked and the order at 100 now starts the request without a dialog and keeps Next disabled. When 75 arrives, the order becomes net 67.5 and shipping 7.5 as before, the converted row shows, and Next is enabled. In the abort case, the order at 75 in the converted currency differs from originalOrder's currency, so picking a non-converting method restores 100, 90 and 10 in the launch currency whatever the mapping says. Next comes back on once nothing is pending.

A test should pin down several things. A saved state with an unconverted order and a converting method checked must produce a disabled Next and exactly one conversion request, with no new dialog. A converted order followed by a non-converting pick must restore the launch amounts and hide the converted row. An answer that arrives after an abort must leave the order and the loading view alone. Next on a converting method with an unconverted order must start a conversion and not call processPayment on the method.

@@ -2,7 +2,9 @@
  * Runs the checkout screen for one order. It loads the user's addresses and shows only the most
  * recent one as the shipping address, then builds one radio row for each option of each payment
  * method. Picking a method can convert the order's amounts into another currency through the
- * server, and `originalOrder` keeps the launch amounts so they can be put back. Next may first
+ * server, and `originalOrder` keeps the launch amounts so they can be put back. The order's
+ * currency is kept in line with the selected method on every path, including after recreation,
+ * and a converted total that arrives after the selection moved on is dropped. Next may first
  * re-check a bidding flow, then hands the order to the chosen method, which reports back through
  * `onPaymentResult` or `onPaymentError`. Saved instance state keeps the order, the address, the
  * label texts and any pending activity result, so a recreated screen can replay that result to the
@@ -129,6 +131,19 @@
 	 * Empty means Next pays directly; otherwise the bidding flow for this id is checked first.
 	 */
 	private String collectionId = "";
+
+	/**
+	 * Bumped for every conversion request and every abort; a converted total is applied only if it
+	 * answers the latest request, so a late answer cannot overwrite amounts the user has moved away
+	 * from.
+	 */
+	private int conversionRequestId;
+
+	/**
+	 * True while a converted total is being fetched; Next stays disabled until it arrives, so the
+	 * order is never handed over half-way through a conversion.
+	 */
+	private boolean conversionPending;
 	
 	private static final String PAYMENT_METHOD_PAYPAL = "Paypal";
 
@@ -208,6 +223,19 @@
 			// Passing false re-attaches the address adapter, re-sends the address to the server
 			// and refreshes the Next button without overwriting the restored label texts.
 			setData(addressList, false);
+
+			// A conversion that was still running when the old instance went away died with it, so
+			// the restored order still holds its launch amounts while a converting method may be
+			// checked. The currency is brought in line with the restored selection again; the
+			// dialog is not repeated, since the one already shown is restored with the screen. With
+			// a pending result the payment had already started from a settled order, so nothing is
+			// touched.
+			if (saveIntent == null) {
+				PaymentMethod selected = findPaymentMethod(getSelectedPaymentMethod(paymentOptionsContainer));
+				if (selected != null) {
+					syncCurrencyWithMethod(selected, false);
+				}
+			}
 
 			// A pending result is sent to every method, the same way onActivityResult does, so a
 			// payment flow that finished while the screen was gone still reaches its method.
@@ -483,10 +511,11 @@
 	}
 
 	/**
-	 * Next needs both a checked option and at least one address.
+	 * Next needs a checked option, at least one address and no conversion still running.
 	 */
 	private void updateNextAvailability() {
-		nextButton.setEnabled(isPaymentOptionSelected() && addressList != null && addressList.size() > 0);
+		nextButton.setEnabled(isPaymentOptionSelected() && addressList != null && addressList.size() > 0
+				&& !conversionPending);
 	}
 
 	/**
@@ -508,22 +537,39 @@
 	}
 
 	/**
-	 * Runs only when the order currency differs from its conversion target, and shows the
-	 * conversion dialog while the server computes the converted total.
-	 */
-	private void requestConvertTotal() {
+	 * Runs only when the order currency differs from its conversion target. The conversion dialog
+	 * is shown only when showMessage is true, so a conversion restarted after recreation does not
+	 * stack a second copy. Each call starts a new request id and marks a conversion as pending; an
+	 * answer or retry for an older id is ignored, because an abort or a newer request replaced it.
+	 */
+	private void requestConvertTotal(final boolean showMessage) {
 		if (order != null && !order.getCurrency().equals(Currency.getCurrenyToConvertInto(this, order.getCurrency()))) {
+			final int requestId = ++conversionRequestId;
+			conversionPending = true;
+			updateNextAvailability();
 			showData(false);
 			setLoading(true);
-			showCurrencyConvertMsg();
+			if (showMessage) {
+				showCurrencyConvertMsg();
+			}
 			getWebService().getOrderConvertedTotalRequest(order.getOrderID(), Currency.getCurrenyToConvertInto(this, order.getCurrency()), new ActivityDataRequestCallback<Price>(this, this) {
 				@Override
 				public void onRetryClicked() {
-					requestConvertTotal();
+					// Retrying a request that has since been replaced would convert amounts the
+					// user no longer wants.
+					if (requestId == conversionRequestId) {
+						requestConvertTotal(showMessage);
+					}
 				}
 
 				@Override
 				public void onHandledWebServiceResult(Price result) {
+					if (requestId != conversionRequestId) {
+						// Superseded: the abort or the newer request already owns the loading
+						// state and the amounts.
+						return;
+					}
+					conversionPending = false;
 					setLoading(false);
 					showData(true);
 					// Calculate conversion
@@ -545,16 +591,75 @@
 						totalConvertedAmount.setText(Utils.getCurrencySymbol(getApplicationContext(), order.getCurrency()) + com.obvafen.client.model.Utils.round(order.getTotal(), 2));
 						totalConvertedContainer.setVisibility(View.VISIBLE);
 					}
+					// A null result leaves the order unconverted; Next then starts the conversion
+					// again through syncCurrencyWithMethod.
+					updateNextAvailability();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Copies the four amount fields back from the launch copy and hides the converted total; does
-	 * nothing if either order is null.
+	 * The order counts as converted when its currency differs from the launch copy's; without a
+	 * launch copy it never does.
+	 */
+	private boolean isOrderConverted() {
+		return order != null && originalOrder != null && originalOrder.getCurrency() != null
+				&& !originalOrder.getCurrency().equals(order.getCurrency());
+	}
+
+	/**
+	 * Returns the first method whose id equals the given one, or null for a null id or no match.
+	 */
+	private PaymentMethod findPaymentMethod(String methodId) {
+		if (methodId != null && paymentMethodList != null) {
+			for (PaymentMethod method : paymentMethodList) {
+				if (methodId.equals(method.getMethodId())) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the order into the currency the given method charges in. A converting method needs the
+	 * converted amounts: if the order still holds its launch currency and that differs from the
+	 * conversion target, a conversion is started (again, if one was already running) and false is
+	 * returned, so the caller stops and the user sees the converted total before pressing Next
+	 * again. A method that does not convert needs the launch amounts, so a finished or running
+	 * conversion is undone. True means the order can be handed to the method as it is.
+	 */
+	private boolean syncCurrencyWithMethod(PaymentMethod method, boolean showMessage) {
+		if (order == null) {
+			return false;
+		}
+		if (method.shouldConvertCurrency()) {
+			if (!isOrderConverted() && !order.getCurrency().equals(Currency.getCurrenyToConvertInto(this, order.getCurrency()))) {
+				requestConvertTotal(showMessage);
+				return false;
+			}
+			return true;
+		}
+		if (isOrderConverted() || conversionPending) {
+			abortConvertTotal();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any conversion still in flight, so its answer cannot overwrite the restored amounts,
+	 * and takes down the loading view that conversion put up. Then copies the four amount fields
+	 * back from the launch copy and hides the converted total; the copy is skipped if either order
+	 * is null.
 	 */
 	private void abortConvertTotal() {
+		conversionRequestId++;
+		if (conversionPending) {
+			conversionPending = false;
+			setLoading(false);
+			showData(true);
+		}
 		if (order != null && originalOrder != null) {
 			order.setTotal(originalOrder.getTotal());
 			order.setNetAmount(originalOrder.getNetAmount());
@@ -563,6 +668,7 @@
 			totalConvertedAmount.setText("");
 			totalConvertedContainer.setVisibility(View.GONE);
 		}
+		updateNextAvailability();
 	}
 
 	/**
@@ -693,18 +799,11 @@
 				unselectAllPaymentOptions(paymentOptionsContainer);
 				((RadioButton) option.findViewById(R.id.checkbox)).setChecked(true);
 				updateNextAvailability();
-				String selectedMethod = option.getTag(R.id.view_metas).toString();
-				for (PaymentMethod method : paymentMethodList) {
-					if (method.getMethodId().equals(selectedMethod)) {
-						// Converts when the method asks for conversion and the currency differs
-						// from its target, and restores the original amounts when the method does
-						// not convert and the currency already equals the target computed for it.
-						if (method.shouldConvertCurrency() && !order.getCurrency().equals(Currency.getCurrenyToConvertInto(this, order.getCurrency()))) {
-							requestConvertTotal();
-						} else if (!method.shouldConvertCurrency() && order.getCurrency().equals(Currency.getCurrenyToConvertInto(this, order.getCurrency()))) {
-							abortConvertTotal();
-						}
-					}
+				PaymentMethod method = findPaymentMethod(option.getTag(R.id.view_metas).toString());
+				if (method != null) {
+					// Converts for a converting method and restores the launch amounts for one
+					// that does not; the dialog is shown because the user has just made the pick.
+					syncCurrencyWithMethod(method, true);
 				}
 			} else {
 				Toast.makeText(this, R.string.payments_checkout_select_address, Toast.LENGTH_SHORT).show();
@@ -737,11 +836,17 @@
 	}
 
 	/**
-	 * Hands the order and the last address to the method whose id matches. The loading view stays
+	 * Hands the order and the last address to the method whose id matches. The order's currency
+	 * is first brought in line with that method; if a conversion has to run, nothing is handed over
+	 * and the user presses Next again once the converted total is shown. The loading view stays
 	 * up until that method calls onPaymentResult or onPaymentError.
 	 */
 	private void processPayment(String paymentMethod, String paymentOption) {
 		if (addressList != null && addressList.size() != 0 && order != null) {
+			PaymentMethod selected = findPaymentMethod(paymentMethod);
+			if (selected != null && !syncCurrencyWithMethod(selected, true)) {
+				return;
+			}
 			setLoading(true);
 			showData(false);
 			for (PaymentMethod pm : paymentMethodList) {
